The home screen's four tabs can fall out of step with the page that is actually shown. Only button taps and setCurrentTab update the highlighted button. If the pager is swiped, the old button stays lit, the wrong index is saved on rotation, and tapping the pose image snaps the pager back to the old page. A Logout event or a saved state carrying an index outside 0..3 crashes the activity. Every way of changing tabs should leave the pager, the selected button and the saved index in agreement. Bad indexes should be ignored rather than throw.

Tab state in this activity lives in three places: the page the MyViewPager shows, the `selected` flag on the four entries of `tabButtons`, and the two ints `currentTab` and `currentPos`. They stay in agreement only as long as every change goes through code in this class. Today there are two such paths, `setCurrentTab` and `onClick`, and they repeat the same "deselect old, select new, remember" block almost line for line.

Nothing reacts when the pager changes page on its own. A ViewPager normally lets the user swipe between pages. Unless MyViewPager turns touch handling off, which I still have to check, a swipe from page 0 to page 2 leaves `tabButtons[0]` highlighted and `currentTab` and `currentPos` both at 0. The consequences follow directly from the current lines. `onSaveInstanceState` writes 0, so after a rotation the restored button is 0 while the pager probably comes back on page 2 through its own saved view state.

Tapping the pose image is worse. Its switch case only shows the toast and leaves `currentPos` alone, and then `onClick` falls through to `viewPager.setCurrentItem(currentPos, false)`. With the example above, that call jumps the user from page 2 back to page 0 merely for tapping an image that is "not open yet". The comment on `onClick` claims the pager stays where it is, which is true only when no swipe has happened.

The second gap is the index range. `setCurrentTab` documents that the position must be 0..3 "or tabButtons indexing throws", and `onEventMainThread(Logout)` passes `logout.getPosition()` straight in. Take a Logout carrying 4. The current code sets `currentPos = 4` and calls `setCurrentItem(4)`, which the support pager clamps to the last page. Then `tabButtons[4]` throws ArrayIndexOutOfBoundsException on the main thread. The restore path in `onCreate` has the same exposure: `tabButtons[currentTab]` is indexed with whatever int came out of the bundle.

There is also an ordering problem in `onCreate`. It calls `viewPager.setCurrentItem(currentTab,false)` before `viewPager.setAdapter(pagerAdapter)`. The support ViewPager returns early from `setCurrentItem` when it has no adapter, so that call is probably a no-op. The restored page then depends on the pager's own view state rather than on the index this activity saved.

I want a single small vocabulary for tab changes. A private `selectTabButton(int)` holds the existing "skip if unchanged, otherwise deselect old and select new" logic and also records `currentPos`. A private `isValidTab(int)` checks that a position is within `0..tabButtons.length-1`. `setCurrentTab` keeps its public signature and its default-scroll `viewPager.setCurrentItem(position)` call, so any outside caller sees the same scroll behaviour. It first returns without doing anything when the position is out of range. `onClick` finds which entry of `tabButtons` was tapped, moves the pager immediately with `setCurrentItem(position, false)` as before, and calls the same helper.

Swipes are handled by an `OnPageChangeListener` on the pager whose `onPageSelected` calls `selectTabButton`. `onPageSelected` also fires when the code itself changes the page with `setCurrentItem`. The helper does nothing when the index is already current, so that second call is harmless.

I considered keeping the `switch` in `onClick` and only changing the pose case to `return` early. That fixes the snap-back but still leaves a second hard-coded copy of the id-to-index mapping. Searching `tabButtons` for the tapped view follows the class's own rule that button i maps to page i, and removes the second place the mapping is written out by hand. The pose image is handled before that search and returns straight after its toast, so it no longer touches the pager at all. Any other view would not be found in `tabButtons` and also returns without moving anything. Only the five views in `setClickListeners` are registered, so this case does not arise today.

For the listener I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The setter replaces whatever listener is already registered. HomePagerAdapter holds a reference to this activity and might register something of its own. Adding the listener cannot clobber that.

I considered clamping out-of-range indexes to the nearest tab, as the pager itself does, but that would quietly show the user a tab nobody asked for. Ignoring a bad position from `setCurrentTab` keeps the screen as it is, which is the least surprising outcome for a malformed Logout event. For the restore path there is no current tab yet, so an invalid saved index falls back to 0, the same value used when there is no saved state at all. The range check is based on `tabButtons.length` rather than a literal 4, so it stays correct if a tab is ever added alongside its fragment.

In `onCreate` I move `setAdapter` ahead of `setCurrentItem(currentTab,false)` so the starting page really is the saved one, and register the listener after that so the initial positioning is not routed back through it. The existing loop already selects exactly `tabButtons[currentTab]` and clears the others. The extra `tabButtons[currentTab].setSelected(true)` after `setClickListeners()` repeats the loop's work, so it goes. The bundle key moves into a constant shared by `onCreate` and `onSaveInstanceState`. Its value stays "currentPos", so state saved by an older build of the activity is still read correctly. The `"ques"` source jump still calls `setCurrentTab(1)` after setup, which is valid and behaves as before.

Several comments need updating. The note on `setCurrentTab` about throwing becomes a note that out-of-range positions are ignored. The Logout handler's "must be within 0..3" becomes the same statement. The `onClick` comment now matches what the code does: the pose image only toasts. The back-key handling, the TiOnline dialog, `launchPackage` and the analytics calls are not touched. The test that drives `onKeyUp` with a back key is unaffected.

Two examples show the new behaviour. First, swipe from page 0 to page 2, then tap the pose image. The listener calls `selectTabButton(2)`: button 0 is deselected, button 2 selected, and `currentTab` and `currentPos` are both 2. The pose tap shows the toast and returns, so page 2 stays. A rotation at that point saves 2 and restores page 2 with button 2 lit. Second, a Logout with position 4 now returns from `setCurrentTab` before touching the pager or the array, and the current tab stays. A Logout with position 3 behaves exactly as it does today.

A test should pin down several cases: a Logout with position 4 and one with -1 both leave the tab unchanged without throwing; a page change on the pager updates the selected button; a click on the pose image after a page change does not alter the pager's current item; and a saved index of 7 restores to tab 0 with only the first button selected.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +64,9 @@
     private HomePagerAdapter pagerAdapter;
 
     private String sourceJump;
+
+    //保存当前Tab下标使用的key
+    private static final String KEY_CURRENT_POS = "currentPos";
 
     //启动指定包名的应用
     private void launchPackage(String packageName) {
@@ -158,49 +162,66 @@
      * @param position 要显示的Tab下标
      */
     public void setCurrentTab(int position){
-        // Switches the page with the default scroll and keeps exactly one tab button selected. The
-        // position must be 0..3 or tabButtons indexing throws.
+        // Switches the page with the default scroll and keeps exactly one tab button selected. A
+        // position outside 0..3 is ignored and the current tab stays shown.
+        if (!isValidTab(position)){
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        selectTabButton(position);
+    }
+
+    /**
+     * @param position 要检查的Tab下标
+     * @return true when position addresses one of tabButtons
+     */
+    private boolean isValidTab(int position){
+        return position >= 0 && position < tabButtons.length;
+    }
+
+    /**
+     * Keeps exactly one tab button selected and records position as the current tab. Clicks,
+     * setCurrentTab and pager page changes all come through here.
+     * @param position 已显示的Tab下标, within 0..3
+     */
+    private void selectTabButton(int position){
+        // Skipping when the index is unchanged keeps the current button from being deselected.
+        if (currentTab != position){
+            tabButtons[currentTab].setSelected(false);
+            tabButtons[position].setSelected(true);
+            currentTab = position;
+        }
         currentPos = position;
-        viewPager.setCurrentItem(currentPos);
-        // Skipping when the index is unchanged keeps the current button from being deselected.
-        if (currentTab != currentPos){
-            tabButtons[currentTab].setSelected(false);
-            tabButtons[currentPos].setSelected(true);
-            currentTab = currentPos;
-        }
+    }
+
+    /**
+     * @return the index of v in tabButtons, or -1 when v is not a tab button
+     */
+    private int indexOfTabButton(View v){
+        for (int i = 0; i < tabButtons.length; i++){
+            if (tabButtons[i] == v){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // The pose image leaves currentPos unchanged, so after its toast the pager and tabs stay
-        // where they are.
-        switch (v.getId()){
-            case R.id.home_xiaoyu:
-                currentPos = 0;
-                break;
-            case R.id.home_bill:
-                currentPos = 1;
-                break;
-            case R.id.home_pick:
-                currentPos = 2;
-                break;
-            case R.id.home_mine:
-                currentPos = 3;
-                break;
-            case R.id.home_pose:
-                Toast.makeText(this, "暂未开放,敬请期待.", Toast.LENGTH_SHORT).show();
-                break;
+        // The pose image only shows its toast, so the pager and tabs stay where they are.
+        if (v.getId() == R.id.home_pose){
+            Toast.makeText(this, "暂未开放,敬请期待.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int position = indexOfTabButton(v);
+        if (position < 0){
+            return;
         }
 
         //立刻滑动
-        viewPager.setCurrentItem(currentPos, false);
-
-        if (currentTab != currentPos){
-            tabButtons[currentTab].setSelected(false);
-            tabButtons[currentPos].setSelected(true);
-            currentTab = currentPos;
-        }
-
+        viewPager.setCurrentItem(position, false);
+        selectTabButton(position);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,10 +234,14 @@
         if (savedInstanceState != null){
             // Restore the tab saved in onSaveInstanceState. Both indexes start equal, so the loop
             // below selects exactly that button.
-            currentTab = currentPos = savedInstanceState.getInt("currentPos");
+            currentTab = currentPos = savedInstanceState.getInt(KEY_CURRENT_POS);
         }
         bindViews();
         initFragments();
+        // A saved index outside the tab range falls back to the first tab instead of throwing.
+        if (!isValidTab(currentTab)){
+            currentTab = currentPos = 0;
+        }
         for (int i =0;i<tabButtons.length;i++){
             if (i == currentTab){
                 tabButtons[i].setSelected(true);
@@ -225,13 +250,21 @@
             }
         }
         setClickListeners();
-        tabButtons[currentTab].setSelected(true);
 
         pagerAdapter = new HomePagerAdapter(this,getSupportFragmentManager(),fragmentList);
         // A limit of 3 keeps all four pages alive, so switching tabs never recreates a fragment.
         viewPager.setOffscreenPageLimit(3);
+        // The adapter is set before the starting page is chosen, since a pager without an adapter
+        // does not move.
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentTab,false);
-        viewPager.setAdapter(pagerAdapter);
+        // A swipe changes the page without a click, so the buttons follow the pager here too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                selectTabButton(position);
+            }
+        });
 
         new UpdateChecker(this, false).checkUpdate();
 
@@ -246,7 +279,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back.
-        outState.putInt("currentPos", currentTab);
+        outState.putInt(KEY_CURRENT_POS, currentTab);
     }
 
     @Override
@@ -264,7 +297,8 @@
     }
 
     public void onEventMainThread(Logout logout) {
-        // The Logout event carries the tab index to show. It must be within 0..3.
+        // The Logout event carries the tab index to show. An index outside 0..3 is ignored and the
+        // current tab stays shown.
         setCurrentTab(logout.getPosition());
     }
 
